When the go-live screen's Start or a tap on a live host does not open a room, the tests only report that a wait ran out. Make that failure say which screen was stuck and what it last told the user, so the cause can be read from the report.

Both helpers wait for a screen to start the room in the same way: they poll `peekNextStartedActivity()` until it is not null and then take `nextStartedActivity`. `waitUntil` receives nothing but a Boolean lambda, so when no activity comes it probably fails with a general timeout. It cannot know which screen it was polling or what that screen did instead. The useful evidence is most likely a toast or a screen that has closed itself, and neither reaches the failure.

I put the wait and the taking of the intent in one helper, `awaitStartedActivity`, because the two belong together and both callers need the same diagnosis. Stopping as soon as any toast appears would be quicker, but a toast does not prove failure, and an opening that passes today could then fail. So the condition and the waiting time stay as they are, and only the failure gains detail. The original failure is kept as the cause, so its stack trace is not lost.

I catch `Throwable` because the exception type that `waitUntil` throws still has to be checked, and the condition itself could throw as well. Reading the toast goes through `runCatching`, since an error there would hide the real one. If there is no toast, the message says `null`, which also tells the reader something. The latest toast may come from an earlier step of the same test, so the message calls it the latest toast and does not claim it is the cause.

Suppose Start leads to a toast "X" and no intent, with the screen still open. At present the wait just runs out. With the helper, the failure reads "LivePrepareActivity started no activity; finishing: false, latest toast: X". If the tap in `MainActivity` does start the room, `openFromHome` builds `LiveAgoraActivity` from the same intent as before. The class name check after Start also still applies to the intent that was taken. The existing tests cover the successful path through both callers, so I see no need for a new case.

@@ -282,8 +282,7 @@
         waitUntil { runCatching { Constant.channelName }.getOrNull() == id }
         prepare.findViewById<View>(R.id.btnStart)!!.performClick()
         // Start opens the room only after its own work finishes, so the test waits for the intent.
-        waitUntil { shadowOf(prepare).peekNextStartedActivity() != null }
-        val intent = shadowOf(prepare).nextStartedActivity
+        val intent = awaitStartedActivity(prepare)
         assertEquals(LiveAgoraActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(LiveAgoraActivity::class.java, intent).setup()
     }
@@ -313,8 +312,23 @@
         // Calls the tile handler directly with no view, position 0 and the server's entry for the
         // host, without scrolling the grid.
         dash.onItemClick(null, 0, homeEntry(viewer, host))
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(LiveAgoraActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(LiveAgoraActivity::class.java, awaitStartedActivity(main)).setup()
+    }
+
+    /**
+     * Waits until the screen starts an activity and takes its intent. If none is started, the
+     * failure names the screen, whether it is finishing and the latest toast.
+     */
+    private fun awaitStartedActivity(screen: android.app.Activity): android.content.Intent {
+        try {
+            waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // An error while reading the toast must not hide the failed wait.
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            throw AssertionError("${screen.javaClass.simpleName} started no activity; " +
+                "finishing: ${screen.isFinishing}, latest toast: $toast", e)
+        }
+        return shadowOf(screen).nextStartedActivity
     }
 
     /** Opens the gift sheet, picks its first gift and sends it. */
